The Robolectric tests for setting a track as a device sound only cover the notification sound. Choosing "alarm sound" or "ringtone" for a normal asset track is never checked end to end, although the context menu offers both. The fake media store also forgets what it is asked to insert, so no test can show that exactly one row goes into the audio table, or that a failed copy inserts nothing. The tests should cover all three sound types with the same checks. They should also confirm that a missing asset leaves the media store and the system setting untouched.

The test class runs the ringtone service directly on the test thread and then idles the main looper so that the service's broadcasts arrive. A receiver registered in `setUp` records only the action of each broadcast. A small `MediaStoreProvider`, registered under the `media` authority, stands in for the device's media store. Its `insert` returns the given URI with id 7 appended, and `getType` always answers `audio/x-wav`.

There are two tests. The first picks item 0 from the context menu as a notification sound and runs the service that the menu started. It then checks that `track1.wav` lands in the public notifications folder with 844 bytes. It also checks that `Settings.System.NOTIFICATION_SOUND` holds `content://media/external/audio/media/7` and that the first broadcast is `RINGTONE_SET`. The second test covers the refusals: a live stream is turned away with a toast, a missing asset ends in the `ERROR` broadcast, and a denied WRITE_SETTINGS op gives a permission dialog instead of a started service.

Two gaps stand out. The successful path is pinned down only for the notification type. The alarm and ringtone entries of the same context menu are exercised only in their refusal cases: the alarm entry on a live stream and the ringtone entry with the op denied. If the service mapped the alarm type to the wrong public folder or the wrong system setting, nothing here would notice. The second gap is the fake provider. It throws away the URI it was asked to insert into, so the tests cannot say how many rows were inserted, or into which table. The only hint is the final setting value, which is derived from whatever URI the service passed.

I want the success checks to apply to every sound type, and I want the provider to remember its inserts. The first need suggests a helper that takes the public directory and the settings key. The notification test and two new tests can then share one set of assertions instead of copying eight lines each time. The helper builds the expected file from `Environment.getExternalStoragePublicDirectory(directory)` and `track1.wav`, checks that the file exists with 844 bytes, checks the inserts, checks the setting, and checks the broadcasts.

For the provider, the smallest thing that works is a static list of URIs that `insert` appends to before returning. The provider is a static nested class, and Robolectric probably builds a fresh content resolver for each test, but a static list would outlive that. So `setUp` clears it right after registering the provider. I record only the URI and not the `ContentValues`, because I would then have to assume which columns the service fills in. The URI follows directly from what the tests already assert: the setting must equal the inserted URI with `/7` appended, so the insert must have gone to `content://media/external/audio/media`. Asserting that exact string and a count of one makes the check explicit. I could have made the returned id configurable instead, but nothing here needs a different id. That would be an option with no user.

Take the notification test as it stands. After the menu choice, the provider is called once with `content://media/external/audio/media` and returns `.../media/7`, and the setting ends up holding that. The current test sees the setting and the first action. Under the helper, it additionally sees that the recorded list has exactly one entry equal to `content://media/external/audio/media`, and that `results` has exactly one entry. If the service ever inserted twice, perhaps once per retry, the old test would pass and the new one would fail. That is a sharper check, not a looser one. Every assertion the test made before is still made, through the helper.

For the alarm type, the new test chooses `R.string.audio_context_menu_alarm_sound` on item 0 rather than item 4. It runs the started service and expects the copy in `Environment.DIRECTORY_ALARMS`, with `Settings.System.ALARM_ALERT` set to `content://media/external/audio/media/7`. The existing refusal test already uses ringtone type 4 with the alarm menu entry. That lines up with the platform's alarm type and makes it likely that the service maps alarm choices to the alarms folder and the alarm setting, the same way the notification choice maps to the notifications folder.

For the ringtone type, the test chooses `R.string.audio_context_menu_ringtone` on item 0 without touching the app ops. The refusal test only gets its dialog after setting the WRITE_SETTINGS op to `MODE_ERRORED`. So the default op mode in the test environment probably lets the menu start the service directly. A short comment in the test states that assumption. The expected folder is `Environment.DIRECTORY_RINGTONES` and the expected setting is `Settings.System.RINGTONE`, which is where the platform keeps the default ringtone URI.

The missing-asset case gains three checks after the `ERROR` action. There must be exactly one broadcast, so an error followed by a success would be caught. The provider must have recorded no insert. And `Settings.System.ALARM_ALERT` must still be null, since the intent asks for type 4. An asset that cannot be opened should stop the service before it reaches the media store. If it inserted a row anyway, the store would gain an entry with no file behind it, which is exactly the kind of leftover these tests should rule out. I do not assert anything about a partial file in the alarms folder. Whether the service creates the target before or after opening the asset is a detail I would rather not fix in a test.

One edge case is test order. The alarm setting is checked for null in the refusal test while another test writes it. Robolectric resets system settings between tests, so the null check holds no matter which test runs first. Clearing the static insert list in `setUp` gives the same independence for the provider.

The receiver's comment says tests tell success from error by the action alone. That stays true: the helper and the refusal test still compare actions only, and now also count them. The provider's class comment needs a small addition, because it now also remembers where it was asked to add rows. That is the only comment my change would otherwise make incomplete.

No new imports are needed. `ArrayList` and `List` are already imported for the results list. `Settings`, `Environment` and `File` are already used, and the new assertions use only `assertEquals`, `assertTrue` and `assertNull`, which are statically imported. The service, the activity and the `AppHost` helpers are called exactly as the existing tests call them, so nothing outside this class has to change.

What the suite pins down after this: each of the three sound types, chosen from the context menu on an asset track, copies the same 844-byte file into its own public folder. Each performs a single insert into the external audio table, writes its own system setting, and sends exactly one `RINGTONE_SET`. A missing asset sends exactly one `ERROR` and leaves both the media store and the alarm setting untouched.

@@ -45,7 +45,8 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * The device's media store: it adds audio files and tells their type.
+     * The device's media store: it adds audio files and tells their type. It also remembers every
+     * URI it was asked to add a row to, so tests can check where and how often the service inserts.
      */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -53,8 +54,14 @@
             return true;
         }
 
+        /**
+         * Every URI that was asked to take a new row, in the order of the calls.
+         */
+        static final List<Uri> insertedUris = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertedUris.add(uri);
             return ContentUris.withAppendedId(uri, 7);
         }
 
@@ -88,6 +95,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
+        // The list is static, so it is emptied here to keep tests independent of each other.
+        MediaStoreProvider.insertedUris.clear();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,6 +116,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the first asset track was copied into the given public directory, added once to
+     * the media store and stored under the given system setting, with a single success broadcast.
+     */
+    private void assertTrackSet(String directory, String setting) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), "track1.wav");
+        assertTrue(file.exists());
+        assertEquals(844, file.length());
+        assertEquals(1, MediaStoreProvider.insertedUris.size());
+        assertEquals("content://media/external/audio/media", MediaStoreProvider.insertedUris.get(0).toString());
+        assertEquals("content://media/external/audio/media/7", Settings.System.getString(app.getContentResolver(), setting));
+        assertEquals(1, results.size());
+        assertEquals("com.music.ammyvirksongs.SetRingtoneService.RINGTONE_SET", results.get(0));
+    }
+
     @Test
     public void setsAnAssetTrackAsNotificationSound() {
         Audio477996 activity = AppHost.launch().get();
@@ -114,11 +138,27 @@
 
         // Runs the service that the context menu started, with the intent the menu built.
         runSetRingtoneService(shadowOf(app).getNextStartedService());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav");
-        assertTrue(file.exists());
-        assertEquals(844, file.length());
-        assertEquals("content://media/external/audio/media/7", Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        assertEquals("com.music.ammyvirksongs.SetRingtoneService.RINGTONE_SET", results.get(0));
+        assertTrackSet(Environment.DIRECTORY_NOTIFICATIONS, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsAlarmSound() {
+        Audio477996 activity = AppHost.launch().get();
+        AppHost.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_alarm_sound);
+
+        runSetRingtoneService(shadowOf(app).getNextStartedService());
+        assertTrackSet(Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void setsAnAssetTrackAsRingtone() {
+        Audio477996 activity = AppHost.launch().get();
+        // The WRITE_SETTINGS op is not denied here, so the menu starts the service without a
+        // permission dialog.
+        AppHost.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_ringtone);
+
+        runSetRingtoneService(shadowOf(app).getNextStartedService());
+        assertTrackSet(Environment.DIRECTORY_RINGTONES, Settings.System.RINGTONE);
     }
 
     @Test
@@ -136,6 +176,10 @@
                 .putExtra("com.music.ammyvirksongs.SetRingtoneService.RINGTONE_TYPE", 4));
         // An asset that cannot be opened ends in the ERROR broadcast rather than an exception.
         assertEquals("com.music.ammyvirksongs.SetRingtoneService.ERROR", results.get(0));
+        assertEquals(1, results.size());
+        // A failed copy adds nothing to the media store and leaves the alarm setting untouched.
+        assertTrue(MediaStoreProvider.insertedUris.isEmpty());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
 
         // With the WRITE_SETTINGS op denied, choosing a ringtone shows a permission dialog instead
         // of starting the service.
